There is no way to carry a collection of SafeParcelable objects in a single Intent extra. Each object has to go in its own extra, under a field name the caller makes up, and the receiver has to know how many there are. Both directions need support for a whole sequence under one field. The order must be kept, and a missing extra must still read back as null.

Today the Intent wrappers handle exactly one object. `serializeToIntentExtra` turns a single value into bytes with `serializeToBytes` and stores them with `intent.putExtra(intentField, ...)`. `deserializeFromIntentExtra` reads the byte array back and returns null when the extra is absent. A sender with a list of results has to call the single-object writer once per element under different field names. It also has to send the count somehow. The receiver has to rebuild the same naming scheme. That bookkeeping belongs with the serializer, because it already owns the byte format.

I want a pair of methods that take an `Iterable<T>` on the write side and give back an `ArrayList<T>` on the read side, both under one `intentField`. One option is to put an `ArrayList<byte[]>` in the Intent as a Serializable extra. Reading it back, though, needs an unchecked cast from `getSerializableExtra`. It also pulls Java serialization into a class whose whole point is Parcel-based transport. A `Bundle` of byte arrays avoids both problems. Each element's bytes go in with `putByteArray`, keyed by its position written as a decimal string. The bundle itself goes in with `putExtra`, and `getBundleExtra` returns it typed. Bundle key order is not something to rely on, so the reader loops over `"0"` up to `bundle.size() - 1` and looks each key up. This restores the original order exactly. Every element still goes through `serializeToBytes` and `deserializeFromBytes`, so the per-element bytes match what the single-object methods produce.

Edge cases. A missing extra returns null, the same as `deserializeFromIntentExtra`, and the creator is never touched. An empty iterable writes an empty bundle, which reads back as an empty list. That keeps "sent nothing" separate from "sent an empty collection". A null element fails inside `serializeToBytes` on `value.writeToParcel`, just as a null passed to `serializeToIntentExtra` does today. A bundle that did not come from the new writer and has a gap in its keys makes `getByteArray` return null. `deserializeFromBytes` would then fail on `serializedBytes.length`. Matching writer and reader pairs are already this file's contract, so I do not add a separate check for that. The method needs new imports for `android.os.Bundle` and `java.util.ArrayList`. The existing single-object methods and their callers stay as they are.

A worked example. Take two items, ("rice", 3, 1234567890123L) and (null, 7, 0). Under the present code they need two fields, say "item0" and "item1", plus some agreed way to know there are two. Under the new code the writer stores a bundle under one field, with key "0" holding the first item's bytes and key "1" holding the second's. The reader sees `bundle.size()` equal to 2 and returns a two-element list: first the rice item, then the item with a null name. An Intent without that field returns null.

A test should round-trip those two items through an Intent and check the element count and order, including the null-name element. It should check that an empty list comes back empty and not null. It should also check that an unset field gives null.

@@ -8,11 +8,14 @@
 package com.google.android.gms.common.internal.x;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+
+import java.util.ArrayList;
 
 public final class SafeParcelableSerializer {
 
@@ -61,6 +64,34 @@
     intent.putExtra(intentField, serializeToBytes(safeParcelable));
   }
 
+  public static <T extends SafeParcelable> void serializeIterableToIntentExtra(
+      Iterable<T> safeParcelables, Intent intent, String intentField) {
+    // Each element's bytes are stored under its position as a decimal key, so the reader can
+    // restore the order without relying on bundle key ordering.
+    Bundle bundle = new Bundle();
+    int index = 0;
+    for (T safeParcelable : safeParcelables) {
+      bundle.putByteArray(Integer.toString(index), serializeToBytes(safeParcelable));
+      index++;
+    }
+    intent.putExtra(intentField, bundle);
+  }
+
+  public static <T extends SafeParcelable> ArrayList<T> deserializeIterableFromIntentExtra(
+      Intent intent, String intentField, Parcelable.Creator<T> creator) {
+    Bundle bundle = intent.getBundleExtra(intentField);
+    // A missing extra gives null without touching the creator, as in deserializeFromIntentExtra.
+    if (bundle == null) {
+      return null;
+    }
+    int size = bundle.size();
+    ArrayList<T> values = new ArrayList<T>(size);
+    for (int index = 0; index < size; index++) {
+      values.add(deserializeFromBytes(bundle.getByteArray(Integer.toString(index)), creator));
+    }
+    return values;
+  }
+
   public static <T extends SafeParcelable> String serializeToString(final T value) {
     return com.google.android.gms.common.util.Base64Utils.encodeUrlSafe(serializeToBytes(value));
   }
